When either wallet request fails, the view only gets showSuccess, which is the same call it gets on success. It has no way to tell that the wallet summary failed to load or that the account binding was rejected. A user who submits a bind code and hits an error sees the loading state end and nothing else. Views should be told when each request fails, and be given the error, so they can show a message or offer a retry. Screens that do not care about failures must keep compiling and behaving as they do now.

Both requests in the presenter follow the same shape. They subscribe on the IO scheduler and observe on the main thread, and a BaseObserver forwards onSuccess, onFail and onComplete to the view. The failure handlers are identical one-liners: onFail(Throwable e) calls view.showSuccess() and nothing else. The throwable is dropped. The bindWx javadoc describes this: "Failure, as in walletMain, only calls showSuccess."

The real gap is that showSuccess is used here to mean "stop showing the loading state", not "the request worked". It is called on both paths. So a view that gets showSuccess and then no further callback cannot tell a failure apart from a walletMain success whose data was null. For bindWx this matters most. The only positive signal is onBindWxSuccess, and it never comes on failure, so the screen has nothing to react to. Nothing tells the user that the bind code was rejected or the network dropped.

What I want is one failure callback per request, carrying the Throwable. I will call them onGetWalletInfoFail and onBindWxFail, to match the existing onGetWalletInfo and onBindWxSuccess. Each is called from the matching onFail right after the existing showSuccess call. That order keeps the current contract: the view leaves its loading state first, exactly as today, and then learns why.

The hard constraint is that WalletView already has implementers, a Kotlin WalletActivity and a Java WalletNewActivity. If I add plain abstract methods to the interface, both stop compiling until someone writes bodies for them. That goes against the requirement that screens which ignore failures keep working unchanged. So I make the two new methods default methods with empty bodies. A view that does not override them gets exactly today's behaviour: showSuccess and nothing else. A view that does override them gets the error. A Kotlin class implementing a Java interface with default methods needs nothing extra, so WalletActivity is fine. The project already relies on RxJava 2 and lambda-era tooling, so Java 8 interface defaults are probably available. That is worth confirming in the build config before merging.

The code suggests other routes, and I am rejecting them. One is to overload the existing success callbacks with a boolean flag, say onBindWxSuccess(boolean ok), but that changes a name callers already implement and muddles the meaning of "success". Another is a single generic onRequestFailed(Throwable) on the view. That would force every implementer to guess which request failed, and both requests can be in flight on the same screen. A third is to stop calling showSuccess on failure and call some error method from the base view instead. That would change what existing screens see today, and PresenterView is shared with other presenters, so I leave it alone. Per-request default methods are the narrowest change that adds information without removing any.

On edge cases, the onFail bodies already call view.showSuccess() without checking view for null. That differs from onSuccess, which does check. I keep the new calls directly after that line and in the same style, so the behaviour when the view is null is exactly what it is now. I am not quietly adding a guard that belongs to a separate concern. The walletMain quirk where a response with null data gets showSuccess and no onGetWalletInfo stays as it is. It is a success path from the observer's point of view, and reporting it as a failure would be a different decision with its own consequences. onComplete keeps forwarding to onCompleted. Under Rx semantics onError and onComplete are exclusive, so the new failure callback is probably the last thing a view hears for a failed request. That depends on how BaseObserver maps errors onto onFail, which I expect but have not traced.

Concretely, suppose bindWx("abc") fails with a network exception. Today the view receives showSuccess() and then nothing. WalletNewActivity's onBindWxSuccess does not run and the user sees the spinner vanish. With the new lines, the view receives showSuccess() and then onBindWxFail(e) with that same exception. If the activity has not overridden onBindWxFail, the default does nothing, so the visible result is identical to today. If walletMain() fails, the sequence becomes showSuccess() followed by onGetWalletInfoFail(e), where before it was showSuccess() alone.

Several comments become false and have to be mended. The file header says success paths call showSuccess and then their callback, and then speaks only of completion. It needs a sentence saying failure paths call showSuccess and then the request's failure callback. The bindWx javadoc's "only calls showSuccess" is wrong after this and must say that onBindWxFail follows. The WalletView javadoc lists exactly two callbacks, so it needs to mention the failure callbacks and that they default to doing nothing. Each new method gets a short javadoc stating when it fires relative to showSuccess.

For tests, I would pin down the ordering and the argument. With a mocked view and an API observable that errors with a given exception, walletMain should call showSuccess and then onGetWalletInfoFail with that exact exception. It should never call onGetWalletInfo. bindWx should call showSuccess and then onBindWxFail, and never onBindWxSuccess. On the success paths, neither failure callback should fire. A view that implements only the original two methods must still compile, and on failure must observe only showSuccess, which guards the compatibility promise.

Callers of the presenter itself see no change. walletMain() and bindWx(String) keep their signatures, and both activities still construct the presenter and implement the interface as before. The only visible difference is two new overridable hooks on WalletView, called in the failure paths after showSuccess.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallet summary and binds a WeChat account, reporting results to a WalletView. Each
  * request runs on an IO thread and calls back on the main thread. Success paths first call
- * showSuccess and then the request's own callback; completion is forwarded to onCompleted.
+ * showSuccess and then the request's own callback. Failure paths also call showSuccess first and
+ * then pass the error to the request's own failure callback; completion is forwarded to
+ * onCompleted.
  */
 package ui.my.presenter;
 
@@ -42,6 +44,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         view.showSuccess();
+                        // The view leaves its loading state first, then learns that the summary
+                        // could not be loaded so it can keep or clear what it shows.
+                        view.onGetWalletInfoFail(e);
                     }
 
                     @Override
@@ -54,7 +59,8 @@
 
     /**
      * Sends the WeChat auth code to bindWx. On success the view gets showSuccess, then onBindWxSuccess.
-     * Failure, as in walletMain, only calls showSuccess.
+     * Failure, as in walletMain, calls showSuccess and then onBindWxFail with the error, so the view
+     * can tell the user the account was not bound.
      */
     public void bindWx(String code) {
         ServiceManager.getApiService().bindWx(code)
@@ -73,6 +79,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         view.showSuccess();
+                        view.onBindWxFail(e);
                     }
 
                     @Override
@@ -85,12 +92,27 @@
 
     /**
      * Callbacks for the two requests: wallet data from walletMain, and a no-argument signal after
-     * bindWx succeeds.
+     * bindWx succeeds. Each request also has a failure callback that receives the error; these
+     * default to doing nothing, so a view only overrides the ones it reacts to.
      */
     public interface WalletView extends PresenterView {
         void onGetWalletInfo(WalletBean bean);
 
         void onBindWxSuccess();
 
+        /**
+         * Called after showSuccess when walletMain fails. onGetWalletInfo is not called for that
+         * request.
+         */
+        default void onGetWalletInfoFail(Throwable e) {
+        }
+
+        /**
+         * Called after showSuccess when bindWx fails. onBindWxSuccess is not called for that
+         * request.
+         */
+        default void onBindWxFail(Throwable e) {
+        }
+
     }
 }
